A chip that is disabled takes its content colour from color6 whether or not it is selected. In a filter row that is switched off, the user can therefore no longer tell by content colour which chips are still chosen.

Let whoever builds the chip content optionally supply a separate content colour for a chip that is both disabled and selected. The colour should go through the same animation as the others. Enabled chips, and disabled chips that are not selected, must keep their present colours. Code that supplies no such colour must compile and look as it does today.

The content colour is settled in one expression inside invoke. It asks first whether the chip is enabled. If it is not, the answer is color6 and the selected flag is never consulted. Only an enabled chip gets as far as the choice between color1 for selected and color4 for unselected. The comment above that expression says as much: disabled wins over selected.

That makes four combinations of the two flags and only three colours. The two disabled combinations collapse into one, so a chip the user picked before the row was switched off gets the same content colour as a chip that was never picked. Other parts of the chip may still hint at the selection, but the content colour, which is this class's own decision, carries none of it.

To put values on it, suppose color4 is 0x11, color1 is 0x22 and color6 is 0x33. Today an enabled selected chip targets 0x22 and an enabled unselected one 0x11, while a disabled chip targets 0x33 with selected true and 0x33 with selected false. If a caller supplies 0x44 for the missing combination, disabled and selected should target 0x44 and the other three should stay at 0x22, 0x11 and 0x33. If the caller supplies nothing, all four results must match today's.

The first question is where the extra colour lives. ColorSet2 looks like the natural home, but it is a separate type that other components probably share, and a new member there would have to be filled in wherever a set is built. Falling back to color1 for a disabled selected chip would need no new input at all, yet it would change how existing chips look and make a disabled chip resemble an enabled one. An optional value held by this class keeps the choice with the caller who wants it.

I hold it as a nullable ColorValue and not as a bare number. A packed number leaves no obvious value that means nothing was given, since zero may well be a legitimate colour. A null reference says it plainly, and ColorValue already exposes packedValue, which is the form the choice needs. Whatever non-null colour arrives is used as it stands; I do not try to judge whether it is a sensible one.

The present constructor takes seven arguments and has to go on working, so it keeps its signature and hands over to a longer one with null in the last position. The longer one does all the assignments. That leaves a single place where the final fields are set, and anything that builds the object the present way ends up with no separate colour and hence with color6 for both disabled cases.

With a fourth outcome the nested conditional becomes hard to read in the middle of a call that already has five arguments. I would move the decision into a small private method that handles the enabled chip first, then the disabled selected chip with its own colour, and finally color6. The enabled and colors locals in invoke then have no remaining purpose there and can go, while selected stays because the click handling further down still depends on it. The method returns long, which is probably the type of the colour members already, given that they are packed colours; the compiler will confirm that.

The part that needs care is composition. The colour is passed with animationSpec to a helper that receives the composer, so that helper may well keep remembered slots. Calling it only for some flag combinations, or skipping it when a separate colour is present, could shift those slots between passes. The call therefore stays unconditional, with the same spec and the same trailing arguments, and only its first argument varies. The new method never touches the composer, so the sequence of composer calls does not depend on which colour is picked.

It follows that the new colour is animated like the rest. When a selected chip goes from enabled to disabled, the target moves from 0x22 to 0x44 in the same call, under the same animationSpec, where it used to move to 0x33. Deselecting a chip while it is disabled now changes the target from 0x44 to 0x33, where before nothing would have changed. That is a visible effect, but only for callers who asked for the distinction.

A test should cover the full table of the two flags, once with no separate colour and once with one, and check the colour that reaches the content after the animation has settled. The rows that matter most are disabled and selected, where the results must differ between the two runs, and enabled and selected with a separate colour present, where color1 must still win. A recomposition that toggles enabled on a selected chip would also show that the slot order holds.

The comments need attention too. The remark that a disabled chip uses color6 stops being the whole truth, so the rule belongs beside the new method, and the one in invoke should explain only why the helper call is made every time. The class description should mention the optional colour. What remains to be checked is the code that builds the chip: it probably has to accept the colour itself before anyone further out can use it.

@@ -4,6 +4,10 @@
  * colour while running the wrapped content. invoke reads and writes the composer's remembered
  * slots, groups and nodes, so it has to run during composition and open and close its groups in
  * the same order each time.
+ *
+ * A caller may also give a separate colour for a chip that is both disabled and selected, so that
+ * the selection stays visible while the chip is disabled. Without it, every disabled chip has the
+ * same content colour.
  */
 package unnamed;
 
@@ -19,8 +23,24 @@
     public final BinaryFunction action;
     public final boolean interactive;
     public final androidx.compose.runtime.internal.a content;
+    // Content colour for a chip that is disabled and selected; null means that such a chip uses
+    // color6 like any other disabled chip.
+    public final ColorValue disabledSelectedColor;
 
+    /*
+     * Creates the content without a separate colour for the disabled and selected state: all
+     * disabled chips use color6.
+     */
     public ChipContentLambda2(ColorSet2 colorSet2, boolean z, boolean z2, AnimSpec animSpec, BinaryFunction binaryFunction, boolean z3, androidx.compose.runtime.internal.a aVar) {
+        this(colorSet2, z, z2, animSpec, binaryFunction, z3, aVar, null);
+    }
+
+    /*
+     * Creates the content with colorValue as the content colour of a chip that is disabled and
+     * selected. The other three combinations of the two flags still take their colour from
+     * colorSet2. A null colorValue gives the same result as the shorter constructor.
+     */
+    public ChipContentLambda2(ColorSet2 colorSet2, boolean z, boolean z2, AnimSpec animSpec, BinaryFunction binaryFunction, boolean z3, androidx.compose.runtime.internal.a aVar, ColorValue colorValue) {
         this.colors = colorSet2;
         this.selected = z;
         this.enabled = z2;
@@ -28,6 +48,7 @@
         this.action = binaryFunction;
         this.interactive = z3;
         this.content = aVar;
+        this.disabledSelectedColor = colorValue;
     }
 
     @Override
@@ -41,13 +62,11 @@
         int i = intValue & 1;
         ComposerState composerState = (ComposerState) composer;
         if (composerState.shouldExecute(i, z)) {
-            boolean enabled = this.enabled;
             boolean selected = this.selected;
-            ColorSet2 colors = this.colors;
-            // Disabled wins over selected: a disabled chip uses color6, otherwise selected uses
-            // color1 and unselected uses color4; the choice goes with animationSpec to a helper
-            // whose StateHolder2 is read when the content colour is provided.
-            StateHolder2 color = androidx.compose.animation.j.a(!enabled ? colors.color6 : selected ? colors.color1 : colors.color4, this.animationSpec, composerState, 0, 12);
+            // The target colour goes with animationSpec to a helper whose StateHolder2 is read when
+            // the content colour is provided. The helper is given the composer, so it is called on
+            // every pass and only its target depends on the flags.
+            StateHolder2 color = androidx.compose.animation.j.a(targetColor(), this.animationSpec, composerState, 0, 12);
             BinaryFunction action = this.action;
             Modifier modifier = ModifierCompanion.INSTANCE;
             // Clicks are attached only when an action exists and the chip is interactive or
@@ -98,4 +117,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the packed content colour for the two flags. An enabled chip uses color1 when selected
+     * and color4 when not, and never looks at disabledSelectedColor. This reads fields only and
+     * does not touch the composer.
+     */
+    private long targetColor() {
+        if (this.enabled) {
+            return this.selected ? this.colors.color1 : this.colors.color4;
+        }
+        if (this.selected && this.disabledSelectedColor != null) {
+            return this.disabledSelectedColor.packedValue;
+        }
+        return this.colors.color6;
+    }
 }
